When an X-GarvoVia-Message line fails to parse, the header gives no hint why. `isValid()` just turns false. A line with the wrong name, a null line and an exception thrown while storing a value all look the same. The exception is swallowed without a trace.

A successful parse also gives no record of which keys were found and which kept their old values.

Callers and operators need to learn why the last parse was rejected. They also need the parse outcome and any failure's exception to show up in the logs.

Existing results of `parse`, the getters and `isValid` must not change.

Today `parse` first resets `m_isValid` to false. If the line is non-null and starts with the header name, it runs the three patterns and stores each value found through the setters, then sets `m_isValid` to true. A catch of `Exception` resets it to false.

There are three quite different ways to end up invalid:
- a null line;
- a line that starts with some other header name;
- a setter that throws while storing a value.

The first two fall through the `if` silently. The third is caught and discarded, along with its message and stack trace. `isValid()` collapses all three into one boolean, and nothing is written anywhere.

The success path is just as opaque. A key missing from the line is skipped, and the comment above the reset says an earlier value then stays in place. Nobody reading a log can tell whether `getToId()` came from this line or from a previous parse on the same object. On the receiving side, the header is probably built from a raw header string and then queried straight away for `toid` and `private`. So a misrouted message would be hard to trace back to the line that produced it.

I want two things.

The first is a record on the object of why the last parse left it invalid: a `String` field, `m_parseError`, read through a new getter `getParseError()`. `parse` clears it next to `m_isValid`, so it always describes the latest call, just as `isValid()` does. A successful parse leaves it null. An object built with the no-argument constructor never runs `parse`, so it is also null there. The getter's comment says "null when the last parse succeeded or none has run", which matches that.

The second is logging through `java.util.logging`. It is in the standard library, and the file uses no other logging API I could reach for without adding a dependency. The logger is a static field named `m_logger`, following the file's habit of `m_`-prefixing even the static patterns. Being static, it does not touch the serialized form of the header. The new instance field is a plain `String`, which serializes fine. I keep `serialVersionUID` unchanged, since adding a field is a compatible change.

I considered keeping the caught `Throwable` itself on the object instead of a message. A string is enough for a caller deciding what to report. The full exception goes to the log with its stack trace, where it belongs.

I also considered making rejections throw instead of returning quietly. That would change what callers get: the receiving code constructs the header from a string and expects no exception. So rejections stay silent in the return path and become visible only through the new getter and the log.

The levels follow how unusual each outcome is. A successful parse and a rejected line are both routine, so they log at FINE, guarded by `isLoggable` so the formatting costs nothing when FINE is off.

The success message prints the raw values found for `toid`, `fromid` and `private` before trimming. A null there means the key was absent and any earlier value was kept, and a short comment says so. It also prints the line after CRLF removal, since that is what the patterns actually ran against.

The rejection message names the reason, which is one of two texts:
- "header line is null";
- "header line does not start with X-GarvoVia-Message".

The reason is built with `String.format` from `NAME`, so it tracks the constant.

The catch path is the one that signals a real fault, so it logs at WARNING with the exception attached. The message includes the line and the values now stored under `toid`, `fromid` and `private`. The existing comment already warns that values stored before the failure stay set, and the log shows exactly which ones those are. Reading them back through `getToId()`, `getFromId()` and `getParameter(PRIVATE)` is safe there because absent parameters come back as null. `m_parseError` gets "could not store parsed values: " followed by the exception's string form, so a caller sees its class and message. The existing `m_isValid = false` and its comment stay as they are.

Take "X-GarvoVia-Message: toid=5 ,fromid=7,private=true". Today it yields `getToId()` "5", `getFromId()` "7", `isPrivate()` true and `isValid()` true, with no output. After the change all of those are the same and `getParseError()` is null. At FINE, the log reads "Parsed X-GarvoVia-Message line [X-GarvoVia-Message: toid=5 ,fromid=7,private=true]: toid=5 , fromid=7, private=true", showing the untrimmed "5 " the pattern captured.

Take "Via: SIP/2.0/UDP host". Today it yields `isValid()` false and nothing else. After the change `isValid()` is still false, and `getParseError()` returns "header line does not start with X-GarvoVia-Message". At FINE, the rejection is logged with the original, untrimmed line.

The else branch tests `header == null` to pick its message, because the `if` folds both cases into one condition. I leave that condition untouched so the accepted lines are exactly those accepted today. The `header` used in the logs is the method parameter, which is reassigned after trimming only inside the accepted branch.

Tests should pin down four things:
- `getParseError()` is null after a good parse and after the no-argument constructor;
- it holds the name-mismatch text for a foreign line and the null text for `parse(null)`;
- a failed parse followed by a good one clears it again;
- the getters and `isValid()` return exactly what they returned before for the same inputs.

A log handler attached to the class's logger can check that FINE records appear for both success and rejection.

@@ -10,6 +10,8 @@
 import gov.nist.javax.sip.header.ParametersHeader;
 
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +35,10 @@
 	private static final Pattern m_toIdPattern = Pattern.compile(String.format("%s=([^,]+)", TOID), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	private static final Pattern m_fromIdPattern = Pattern.compile(String.format("%s=([^,]+)", FROMID), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	private static final Pattern m_privatePattern = Pattern.compile(String.format("%s=([^,]+)", PRIVATE), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	private static final Logger m_logger = Logger.getLogger(XGarvoViaMessage.class.getName());
 	private boolean m_isValid;
+	/** Why the last parse left the header invalid; null after a successful parse. */
+	private String m_parseError;
 
 	public XGarvoViaMessage() {
 		this(null);
@@ -55,6 +60,7 @@
 		// Reset first so a failing line leaves the header invalid; parameters stored by an earlier
 		// parse are not cleared, so a key absent from the new line keeps its old value.
 		m_isValid = false;
+		m_parseError = null;
 
 		try {
 			if ((header != null) && header.toUpperCase().startsWith(NAME.toUpperCase())) {
@@ -74,10 +80,21 @@
 				}
 
 				m_isValid = true;
+				if (m_logger.isLoggable(Level.FINE)) {
+					// A null value means the key was absent and any earlier value was kept.
+					m_logger.fine(String.format("Parsed %s line [%s]: toid=%s, fromid=%s, private=%s", NAME, header, toId, fromId, isPrivate));
+				}
+			} else {
+				m_parseError = (header == null) ? "header line is null" : String.format("header line does not start with %s", NAME);
+				if (m_logger.isLoggable(Level.FINE)) {
+					m_logger.fine(String.format("Rejected %s line [%s]: %s", NAME, header, m_parseError));
+				}
 			}
 		} catch (Exception e) {
 			// A setter's ParseException ends up here; values stored before it stay set.
 			m_isValid = false;
+			m_parseError = String.format("could not store parsed values: %s", e);
+			m_logger.log(Level.WARNING, String.format("Failed to parse %s line [%s]; stored values are now toid=%s, fromid=%s, private=%s", NAME, header, getToId(), getFromId(), getParameter(PRIVATE)), e);
 		}
 	}
 
@@ -94,6 +111,14 @@
 
 	public boolean isValid() {
 		return m_isValid;
+	}
+
+	/**
+	 * Why the last parse left the header invalid, or null when the last parse succeeded or none
+	 * has run.
+	 */
+	public String getParseError() {
+		return m_parseError;
 	}
 
 	public void setToId(String toId) throws ParseException {
